The camera-1 status light check on the monitor screens is one deeply nested expression that is hard to read or extend. It looks up the player capability twelve times and the monitor's block entity four times. It also trusts a half-written camera record: if HasCamera1 is set but a CameraX1, CameraY1 or CameraZ1 entry is missing, the missing axis is read as 0 and an unrelated block is tested.

The check should read as a short sequence of steps. It should treat a flagged record with any coordinate missing as "no camera", so the light stays off. Every other result must stay as it is today.

Today `execute` answers one question: does the monitor the player last opened hold a live camera in slot 1? It answers it with a single `if` condition that nests four anonymous `Object` helpers. The first helper reads the boolean `HasCamera1` with `m_128471_` from the persistent data of the block entity that `m_7702_` finds at the monitor position. The other three each read one camera coordinate with `m_128459_`. The result is combined with `&&`, and the block state at those coordinates is tested with `m_204336_` against the tag `cctvcraft:cameras/on`. Every helper rebuilds the monitor position by calling `entity.getCapability(...).orElse(new CctvcraftModVariables.PlayerVariables())` three times. Those are the twelve capability lookups, plus four `m_7702_` calls at the same position.

The duplication is more than cosmetic. The condition is so tangled that the real rules of the check are hard to see. It is also easy to misread which fallback matters. The `-1` default in the three double helpers can never decide the outcome. When no block entity exists, the boolean helper has already returned false and `&&` short-circuits. All four helpers hit the same world at the same position, so they agree on whether a block entity is there. The comment that says a missing block entity sends an axis to -1 describes a path that is never taken.

The fallback that does matter sits one level lower, in `m_128459_` itself. It returns 0 for a key that is absent. So if `HasCamera1` is true but, say, `CameraY1` was never written, the old condition tests the block at Y = 0 with the other two stored axes. That block has nothing to do with the monitor. In the normal case it is not a camera and the light is off. If a powered camera happens to sit there, the light reports slot 1 as live when the record is broken. A flagged record with a missing coordinate is incomplete, and the honest answer is "no camera".

I will rewrite the body as straight-line code. First I format the suffix once with the existing `DecimalFormat("##")`. Then I read the capability once into a local `CctvcraftModVariables.PlayerVariables`, resolve the monitor's block entity once, and return false if it is null. I take its `CompoundTag` once, return false unless `HasCamera` plus the suffix is true, and return false unless all three coordinate keys are present. Only then do I build the camera `BlockPos` from the three doubles and return the tag test directly. The presence test goes into a small private static method. It checks `m_128441_` for `CameraX`, `CameraY` and `CameraZ` with the suffix. `CompoundTag` needs a new import from `net.minecraft.nbt`.

I considered keeping the anonymous-object shape and only adding presence checks inside each double helper. That would add a fourth layer to an expression that is already unreadable. It would also keep the dead `-1` default alive and misleading. I also considered turning the slot into a parameter, since `number` is clearly meant to vary. But the screens call `execute(world, entity)` for this specific procedure. Each slot probably has its own sibling class, and changing that pattern is a separate decision. I keep `number` and its comment exactly as they are, so the key names stay `HasCamera1`, `CameraX1`, `CameraY1` and `CameraZ1`.

Two examples. Suppose the monitor data holds `HasCamera1` true, `CameraX1` 5, `CameraY1` 70 and `CameraZ1` -3, and the block at (5, 70, -3) carries the tag. The old condition and the new code both return true. If that block is a camera that is off, both return false. Now drop `CameraY1` from that record. The old condition tests (5, 0, -3): normally false, but true if an "on" camera stands there. The new code returns false without testing the block at any camera position. If the monitor position holds no block entity, both return false.

The edge cases stay as they were. A null entity still returns false before anything else. An absent capability still falls back to a fresh `PlayerVariables`, because the same `orElse` is used, now once. A camera position in an unloaded area is handled by `m_8055_` and the tag test just as before, since that call is unchanged. `m_128441_` accepts a key of any tag type. A coordinate stored under the wrong type would still read as 0 through `m_128459_`. That matches the way the connection code probably writes these keys, as doubles, so I do not add a type check.

The header comment has to change. It no longer describes anonymous helpers with defaults. It should say that a flagged record missing a coordinate counts as no camera. The inline comments about the -1 fallback and the helper structure go away with the code they describe. The existing comment that both the flag and the tag test must pass moves next to the final `return`. The method name, its signature and the `boolean` result are unchanged. So every screen that writes `if (MonitorGuiLightDisplayCamera1Procedure.execute(world, entity))` compiles and behaves the same for complete records.

A test should pin down four cases. A complete record with an "on" camera yields true. A complete record with an unpowered camera yields false. `HasCamera1` false yields false regardless of the coordinates. Most importantly, `HasCamera1` true with any single coordinate missing yields false, even when an "on" camera stands at the position that a 0 default would have produced. A fifth case, no block entity at the monitor position, should still yield false.

@@ -1,15 +1,17 @@
 /*
  * Returns true only when the block entity at the monitor position stored in the entity's
- * CctvcraftModVariables player capability has the persistent boolean HasCamera1 set, and the block
- * at the coordinates stored there under CameraX1, CameraY1 and CameraZ1 passes an m_204336_ test
- * against the block tag cctvcraft:cameras/on. Each read goes through a small anonymous helper
- * object that falls back to a default value when no block entity exists at the position.
+ * CctvcraftModVariables player capability has the persistent boolean HasCamera1 set, all of
+ * CameraX1, CameraY1 and CameraZ1 are present in its persistent data, and the block at those
+ * coordinates passes an m_204336_ test against the block tag cctvcraft:cameras/on. The capability
+ * and the monitor's block entity are each read once. A flagged record that lacks any coordinate
+ * counts as no camera.
  */
 package net.rensavo.cctvcraft.procedures;
 
 import java.text.DecimalFormat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -26,62 +28,26 @@
 		// number selects camera slot 1. DecimalFormat("##") formats 1 as "1", which produces the
 		// keys HasCamera1, CameraX1, CameraY1 and CameraZ1.
 		number = 1;
-		// This helper reads a boolean via m_128471_ from the persistent data of the block entity
-		// that m_7702_ returns for pos. With no block entity it returns false, which makes the
-		// whole check false.
-		if ((new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-				"HasCamera" + new DecimalFormat("##").format(number)) && (world.m_8055_(BlockPos.m_274561_(new Object() {
-					// Each double reader returns -1 when no block entity is present, so a missing
-					// one sends that axis of the camera position to -1.
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-						"CameraX" + new DecimalFormat("##").format(number)), new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-								"CameraY" + new DecimalFormat("##").format(number)),
-						new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-									"CameraZ" + new DecimalFormat("##").format(number))))
-							.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))))) {
-			// Both the stored flag and the tag test must pass. Every other path falls through to
-			// false.
-			return true;
-		}
-		return false;
+		String suffix = new DecimalFormat("##").format(number);
+		CctvcraftModVariables.PlayerVariables playerVariables = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
+		// The camera record lives in the persistent data of the block entity at the monitor
+		// position. With no block entity there is no record, so the check is false.
+		BlockEntity monitor = world.m_7702_(BlockPos.m_274561_(playerVariables.monitorPositionX, playerVariables.monitorPositionY, playerVariables.monitorPositionZ));
+		if (monitor == null)
+			return false;
+		CompoundTag data = monitor.getPersistentData();
+		if (!data.m_128471_("HasCamera" + suffix))
+			return false;
+		// A flagged record that lacks any of its coordinates is incomplete. Reading it anyway would
+		// yield 0 for the missing axis and test an unrelated block, so it counts as no camera.
+		if (!hasCameraPosition(data, suffix))
+			return false;
+		BlockPos cameraPos = BlockPos.m_274561_(data.m_128459_("CameraX" + suffix), data.m_128459_("CameraY" + suffix), data.m_128459_("CameraZ" + suffix));
+		// Both the stored record and the tag test must pass.
+		return world.m_8055_(cameraPos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")));
+	}
+
+	private static boolean hasCameraPosition(CompoundTag data, String suffix) {
+		return data.m_128441_("CameraX" + suffix) && data.m_128441_("CameraY" + suffix) && data.m_128441_("CameraZ" + suffix);
 	}
 }
